The order entry test treats the account as the key for the order it sends, but nothing checks that the key is really unique. If an order with the same account is already in the session, the wait for the new order succeeds at once and the test checks that stale order. If the modify produces a replacement order next to the original, the lookup may return either one, so the "modified in place" check can pass when it should fail. The test should fail clearly whenever more than one order, or a leftover order, carries the account.

The test finds its order through the static helper order(account). It streams over the data model's orders, keeps those whose account equals the given string, and returns findAny() or null. Its comment admits that the account is only a key by convention: each test "should" use an account nobody else carries. Nothing in the helper or in the test enforces that, and two of the test's conclusions depend on it.

The first is the wait for the new order. newOrderIsSentAndModified sets up a sell node with account ORD22, sends it, and then polls until order("ORD22") != null. If an order with ORD22 is already in the data model, the poll is true before the exchange has answered. The test then reads o from that leftover order and asserts NEW, SELL, 90500 and 300 against it. Those assertions might fail for the wrong reason. If the leftover happens to match, they pass without the new order ever arriving. The service comes from ExchangeFixture.loggedIn(), which is probably shared with other test classes in the same run, so this is not far-fetched.

The second is the claim after the modify. The comment says that the same order id after the change shows the order was modified in place and not replaced. That only holds if order("ORD22") is the only order with that account. Suppose the exchange stand-in handled the modify by cancelling and re-entering. The model would then hold the original, with the old id and price 90500, and a replacement with a new id and price 91000. findAny() makes no promise about which one it returns. The await might land on the replacement and see 91000. The later order("ORD22") call might then return the original and find the old id equal to o.getOrderId(). The in-place check would pass for exactly the case it is meant to catch.

The fix belongs in the helper, because the helper is where the account becomes a key. I want order() to collect every match rather than pick one. If there is more than one, it should fail the test with a message that names the account and lists the order ids found. It still returns null while nothing matches, which the first await depends on, and the single match otherwise. Collecting into a list needs java.util.List and java.util.stream.Collectors, so both imports are part of the change.

I also considered leaving order() alone and adding a separate counting helper that the test asserts on after each await. That splits the rule across two places and leaves order() free to return an arbitrary match whenever someone forgets the count check. Putting the check inside order() means every lookup, inside or outside an await, refuses to guess. Throwing from inside the await lambda is probably propagated by ExchangeFixture.await. Even if await swallowed it, the test calls order("ORD22") again outside the lambda straight after each await, and those calls fail on their own.

The new-order case needs one more thing the helper cannot give: a check that the account is unused before sending. Uniqueness alone does not catch a single leftover order. The model would hold exactly one ORD22 order before the send, the await would pass at once, and only later might a second one appear. So before send(n.getSendAction()) the test asserts that order("ORD22") is null. If it is not null, the failure says plainly that the account is already taken, instead of giving a confusing mismatch on status or price.

After the modify, I gather the checks on one lookup held in a local, modified. Today the id and the volume come from two separate order("ORD22") calls. With the uniqueness check that would be harmless, but one snapshot reads more clearly. All existing checks stay: the same order id as o and the available volume of 200. I add the price of 91000 as an explicit assertion next to them, so it is not left implicit in the await condition. I also assert that the side is still SELL, since a modify of price and volume should not touch it. I do not assert the status after the modify, because nothing in this file says what the stand-in reports then.

Take the replacement scenario as an example. The model holds the original order with price 90500 and a replacement with price 91000, both with account ORD22. Today the await may see 91000 through findAny and pass. Then order("ORD22").getOrderId() may return the original's id, which equals o's id, so the in-place assertion passes. With the new helper, the first lookup that meets both orders fails with "more than one order with account ORD22: " followed by the two ids, and the test stops there.

Now the leftover case: one ORD22 order from earlier in the session, status NEW, price 90000. Today await("the new order", ...) returns immediately and the price assertion fails with 90500 expected and 90000 found, which points at the wrong cause. With the new check, assertNull fails before anything is sent, with the message that no ORD22 order should exist before sending.

Some comments become false or incomplete and need rewording. The helper's Javadoc says it "Returns any order with this account". It should say it returns the one order and fails on a second. The file's header comment says the order is found by its account; it should add that only that order may carry it. The comment before the in-place check should explain that the id comparison means something only because order() refuses a second match.

The second test, priceTickAndVolumeLotRules, never touches the data model or an account, so it stays as it is. The helper keeps its name, signature and null-while-missing contract, so any other use of it still compiles and behaves the same as long as the account really is unique. When the account is not unique, failing is now the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives EditableOrderNode the way the order entry form does: each property is set on its own, the
  * node's send action is checked and fired on the Swing event thread, and the resulting private
- * order is found in the logged-in service's data model by its account. The first test sends a new
+ * order is found in the logged-in service's data model by its account, which only that order may
+ * carry. The first test sends a new
  * sell order and then changes it through a modify-mode node built from the received order. The
  * second test checks which combinations of price, volume and order type leave the send action
  * enabled.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.*;
 import static se.fennevik.tradingclient.main.ExchangeFixture.await;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -38,11 +42,18 @@
     }
 
     /**
-     * Returns any order with this account, or null while none has arrived. The account acts as the
-     * key, so each test should use an account that no other order in the session carries.
+     * Returns the one order with this account, or null while none has arrived. The account acts as
+     * the key, so each test must use an account that no other order in the session carries. A
+     * second order with the same account fails the test here instead of letting either one be
+     * picked, which could let a replacement order pass for a modified one.
      */
     static PrivateOrderWrap order(String account) {
-        return service.getDataModel().getOrders().stream().filter(o -> account.equals(o.getAccount())).findAny().orElse(null);
+        List<PrivateOrderWrap> matches = service.getDataModel().getOrders().stream()
+                .filter(o -> account.equals(o.getAccount())).collect(Collectors.toList());
+        assertTrue("more than one order with account " + account + ": "
+                + matches.stream().map(o -> String.valueOf(o.getOrderId())).collect(Collectors.joining(", ")),
+                matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -63,6 +74,9 @@
         n.setPropertyValue(OrderID.ACCOUNT, "ORD22");
         assertEquals("Sell", n.getSendAction().getValue(Action.NAME));
         assertEquals("no time before the exchange's", "", n.getProperty(OrderID.TIMESTAMP).stringValue());
+        // A leftover order with this account would satisfy the await below at once and be taken
+        // for the new one, so the account must still be unused.
+        assertNull("no order with account ORD22 before sending", order("ORD22"));
         send(n.getSendAction());
         // The order reaches the data model asynchronously, so await polls until it appears or the
         // time runs out.
@@ -83,10 +97,14 @@
         send(m.getSendAction());
         // order("ORD22") is looked up again on each poll and is not held from before the modify.
         await("the modified order", () -> order("ORD22").getPrice() == 91000);
-        // The same order id after the change shows that the order was modified in place and not
+        // order() fails if a replacement order with this account sits next to the original, so
+        // the same order id after the change shows that the order was modified in place and not
         // replaced by a new one.
-        assertEquals(o.getOrderId(), order("ORD22").getOrderId());
-        assertEquals(Long.valueOf(200), order("ORD22").getAvailVolume());
+        PrivateOrderWrap modified = order("ORD22");
+        assertEquals(o.getOrderId(), modified.getOrderId());
+        assertEquals(Integer.valueOf(91000), modified.getPrice());
+        assertEquals(Long.valueOf(200), modified.getAvailVolume());
+        assertEquals(Side.SELL, modified.getSide());
     }
 
     @Test
